In the portrait player, the progress bars and the total time ignore the media length. Every progress update replaces the maximum that the duration set with the buffered value, and prints that buffered value as the total. The thumb therefore shows how far playback is into the buffered part, not into the video. The total time also changes as the buffer grows.

The bars should keep the media duration as their scale, show the buffered amount as secondary progress, and keep showing the real length. When no duration is known yet, the bars should behave as they do now.

Today `setDuration` sets the maximum of both `seekBar` and `progressBar` to the duration and writes the formatted duration into `totalTimeText`. `updateProgress` then calls `setMax(bufProgress)` on both bars and writes the formatted `bufProgress` into `totalTimeText`. So the duration survives only until the first progress tick. The comment above those lines says so outright: position 30000 with bufProgress 120000 puts both bars at one quarter and shows 120000 as the total.

That is the wrong picture for a player. The parameter is called `bufProgress` and it is passed next to the playback position, so it is the buffered position. Using it as the scale means the thumb measures progress through the buffered part. A viewer ten seconds into a ten-minute video, with two minutes buffered, sees the bar one twelfth full and a total of two minutes. As the buffer fills, the thumb slides backwards and the total keeps growing, although nothing about playback changed. The duration the host pushed in is simply thrown away.

The straightforward fix is to let the duration be the scale and draw the buffered position as secondary progress. `ProgressBar` and `SeekBar` both support secondary progress, so this needs no new library and no new layout. The duration has to be remembered, because the bars' own maximum can no longer carry it once it is shared with other logic. I also keep the last reported position and buffered position. Then a duration that arrives after the first ticks can redraw the bars against the right scale at once, instead of waiting for the next tick.

I put the redraw in one private method that both `setDuration` and `updateProgress` call. The scale logic, the clamping and the total-time text then live in one place and cannot drift apart between the two entry points. `updateProgress` records the two values, writes `currentTimeText` from the raw position as before, calls `super.updateProgress` first, exactly as it does now, and then redraws. `setDuration` records the duration and redraws. It does not touch the current-time text, so calling it before any progress does not overwrite whatever the layout shows there.

I considered simply deleting the two `setMax(bufProgress)` calls and the total-text line from `updateProgress`. That would leave the bars stuck on their initial maximum for any host that never calls `setDuration`, for example a live stream whose length is unknown. Such a host today still gets a moving bar, scaled to the buffer. To keep that working, a duration of zero or less counts as unknown. In that case the scale falls back to the buffered position, as it does now. The secondary progress is set to zero then, because a secondary bar that always equals the maximum carries no information.

Clamping matters once the scale is the duration. A final tick can report a position slightly past the end, and a buffered position can overshoot a short or rounded duration. The bars clamp internally anyway, but I clamp to the range from zero to the scale explicitly, so the secondary bar never exceeds the primary scale. In the fallback case the scale itself is clamped at zero, so a negative buffered value never becomes a negative maximum. The text in `currentTimeText` still shows the raw position, as it does today.

Take the example from the existing comment, with a duration of 600000 pushed first. Position 30000 and bufProgress 120000 today give both bars a maximum of 120000 and progress 30000, so they are one quarter full, and the total reads the formatted 120000. With the new lines the maximum stays 600000, the thumb sits at one twentieth, the buffered mark at one fifth, and the total keeps reading the formatted 600000. The current-time text is the formatted 30000 in both cases.

A second example covers a host that never calls `setDuration`. Position 30000 and bufProgress 120000 give a maximum of 120000 and progress 30000 both now and after the change, and the total reads the formatted 120000 in both. The only difference is that secondary progress is explicitly zero, which is the bar's default anyway. If that host later calls `setDuration(600000)`, the bars switch at once to the 600000 scale, with the thumb at 30000 and the buffer at 120000.

The order of calls deserves a thought. If the host calls `setDuration` for a new episode while the stored position still belongs to the old one, the redraw places the thumb at the old position, clamped to the new length. Today `setMax` alone leaves the bars' existing progress in place, clamped the same way, so nothing gets worse. The next tick corrects it in both versions. I do not reset the stored values in `setMedia`. The order in which the host calls `setMedia` and `setDuration` is probably not fixed, and clearing there could wipe a duration that was just set.

Callers are unaffected in signature. `SeekBarListener2` is built with this view and calls `scheduleHide`, and it probably reads the seek bar's progress when the user lets go. That progress is now a position in the whole media rather than a fraction of the buffer. Because the unit is the same as before, the value it hands back for seeking is probably more correct than before, not less. That still has to be checked against how the listener turns the progress into a seek target.

There is a side effect worth stating. `setProgress` and `setMax` on a `SeekBar` fire the change listener with `fromUser` false, and they did so before as well. The number of such calls per tick stays the same: two `setMax` and two `setProgress` calls across the two bars. The secondary-progress calls do not notify that listener, so whatever `SeekBarListener2` does on programmatic changes behaves as it did.

The comment above `updateProgress` becomes false and has to be rewritten around the new example. The class header should also say that progress is drawn against the duration, with the buffered position shown as secondary progress. No name used elsewhere changes, and `scheduleHide` and the hide-timer classes stay as they are.

A test should pin down four things. First, after `setDuration(600000)` and `updateProgress(30000, 120000)`, both bars have maximum 600000, progress 30000 and secondary progress 120000, and the total text is the formatted 600000. Second, without a duration the same tick gives maximum 120000, progress 30000 and secondary zero. Third, a `setDuration` arriving after a tick rescales without another tick. Fourth, a position of 610000 against a duration of 600000 leaves the bar full while the current-time text shows the formatted 610000.

@@ -2,7 +2,9 @@
  * Builds and drives the portrait player overlay. bindHost inflates the layout and wires the
  * listeners, so no setter may be called before it, because every view field is null until then.
  * The host pushes media, duration, progress, loading and play state into the view, and each of
- * these updates the matching widgets. The click and seek listeners read the package-visible fields
+ * these updates the matching widgets. Progress is drawn against the duration, with the buffered
+ * position shown as the secondary progress of both bars; until a positive duration is known the
+ * buffered position serves as the scale. The click and seek listeners read the package-visible fields
  * and call scheduleHide. That method posts HideMatteTask to the UI thread after five seconds.
  */
 package com.prisarex.player.controls;
@@ -67,6 +69,20 @@
 	private Timer hideTimer;
 
 	/**
+	 * Length of the current media as last passed to setDuration. Zero or less means the length is
+	 * not known yet, and the bars then fall back to the buffered position as their scale.
+	 */
+	private int duration;
+	/**
+	 * Last playback position passed to updateProgress, redrawn when the duration changes.
+	 */
+	private int lastPosition;
+	/**
+	 * Last buffered position passed to updateProgress, drawn as the secondary progress.
+	 */
+	private int lastBuffered;
+
+	/**
 	 * This holds the last value passed to setPlayState, which PortraitClickListener reads to
 	 * decide whether the paused icon (4) should show.
 	 */
@@ -140,23 +156,56 @@
 
 	@Override
 	public void setDuration(int duration) {
-		seekBar.setMax(duration);
-		progressBar.setMax(duration);
-		totalTimeText.setText(TimeFormatter.format(duration));
+		// The duration is kept so that later progress updates draw against it instead of
+		// replacing it, and the last known positions are redrawn at once on the new scale.
+		this.duration = duration;
+		applyProgress();
 	}
 
 	@Override
 	public void updateProgress(int currentPosition, int bufProgress) {
 		super.updateProgress(currentPosition, bufProgress);
-		// Both bars and the total text are rescaled to bufProgress on every update, which replaces
-		// the maximum set by setDuration. For example, position 30000 with bufProgress 120000 puts
-		// both bars at one quarter and shows the formatted value of 120000 as the total.
-		seekBar.setMax(bufProgress);
-		seekBar.setProgress(currentPosition);
-		progressBar.setMax(bufProgress);
-		progressBar.setProgress(currentPosition);
+		// The bars keep the duration from setDuration as their maximum and show bufProgress as the
+		// secondary (buffered) progress. For example, with a duration of 600000, position 30000
+		// and bufProgress 120000 put the thumb at one twentieth and the buffered mark at one
+		// fifth, and the total keeps showing the formatted value of 600000. Until a positive
+		// duration is known, bufProgress is the scale, so the same tick fills one quarter.
+		lastPosition = currentPosition;
+		lastBuffered = bufProgress;
 		currentTimeText.setText(TimeFormatter.format(currentPosition));
-		totalTimeText.setText(TimeFormatter.format(bufProgress));
+		applyProgress();
+	}
+
+	/**
+	 * Redraws both bars and the total time from the stored duration and the last reported
+	 * positions. Positions outside the scale are clamped to it, so a late tick past the end or a
+	 * buffer running ahead of a short duration never overfills the bars.
+	 */
+	private void applyProgress() {
+		int scale = duration > 0 ? duration : Math.max(lastBuffered, 0);
+		int position = clamp(lastPosition, scale);
+		int buffered = clamp(lastBuffered, scale);
+		seekBar.setMax(scale);
+		seekBar.setProgress(position);
+		progressBar.setMax(scale);
+		progressBar.setProgress(position);
+		if (duration > 0) {
+			seekBar.setSecondaryProgress(buffered);
+			progressBar.setSecondaryProgress(buffered);
+		} else {
+			// Without a known duration the buffered position is the scale itself, so a full
+			// secondary bar would carry no information.
+			seekBar.setSecondaryProgress(0);
+			progressBar.setSecondaryProgress(0);
+		}
+		totalTimeText.setText(TimeFormatter.format(scale));
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	@Override
